The match index can only change one match at a time. When a file is searched again, or its matches have to go, every old match has to be removed and every new one added separately. Between those steps, other threads can see the file missing or half rebuilt, because the reading methods do not take the index lock and the key listing is a live view. I want one atomic operation that replaces all matches of a file, and one that drops a whole file. Readers should always see the state from before or after a whole-file change, never one in between.

Today `MatchIndex` keeps a `TreeMap` from `PartAdapter` keys to `FileMatchNode` values, ordered by `KEY_COMPARATOR`. The only mutating methods it offers its callers are `addMatch` and `removeMatch`, which handle a single `ConfigSearchEditMatch`, and `clear`, which throws everything away.

Both single-match methods are `synchronized`. Refreshing one file still takes a series of separate lock acquisitions: remove each old match, then add each new one. With a file holding m1 and m2 that is re-searched to yield only m3, the steps run like this:
- `removeMatch(m1)` returns whatever the file node's tree reports.
- `removeMatch(m2)` returns the file node itself and drops it from the map.
- `addMatch(m3)` builds a fresh file node and returns it.

Between the second and third step the file is absent from the index entirely. Between the first two it shows a stale partial set.

The readers make this worse. `ceilingMatch`, `getNodes` and `clear` are not synchronized at all, so they can touch the `TreeMap` while a writer is in the middle of a put or remove, and a `TreeMap` makes no promise about that. `getMatchKeys` is synchronized, but it returns `matchesByKey.keySet()`. Its own comment admits this is a live view that is not guarded once returned. The content provider calls `toArray()` on that view after the lock has already been released. `getNodes` likewise hands out `fileNode.getChildren()`, which is probably the node's own collection, and the provider converts it to an array outside any lock.

What I want is a whole-file replacement that happens under one lock, plus readers that take the same lock and return snapshots. A reader then sees the file either with its old matches or with its new ones.

The core is a synchronized `replaceMatches(LocatableDocumentModel file, Collection<ConfigSearchEditMatch> matches)`. It removes the existing node for the file and builds a brand-new `FileMatchNode` from the given matches. It puts that node into the map only if at least one match belonged to the file.

I build a new node rather than emptying and refilling the old one, because I only know `FileMatchNode` through its constructor, `addMatch`, `removeMatch` and `getChildren`. There is no reset operation I can rely on, and removing old matches one by one would mean knowing them all.

Matches whose part lives in another document are skipped. I check this with `KEY_COMPARATOR` against a key node built from the match's document model. That is the same rule `addMatch` already uses to decide which file nodes count as the same file, so I am not inventing a second notion of file identity.

For the return value I follow the convention of the other two mutators, which return `Object` so callers can refresh at file level:
- If any matching entries were given, the new node is returned.
- Otherwise the previously indexed node is returned, now removed, so callers know what disappeared.
- If the file was never indexed and nothing matched, the result is null.

Dropping a whole file is then just a replacement with nothing. I add `removeMatches(file)`, which delegates with `Collections.<ConfigSearchEditMatch>emptyList()`. `Collections` is already imported, so no new import is needed.

Both `addMatch` and `removeMatch` build the same path by copying `getPath()` and removing index 0, and the new method needs the same thing. I pull that into a private static `containerPath(match)`. It returns the path without the document root, and each caller appends the leaf.

`addMatch` keeps its `Boolean added = path.add(match.getPart())` line exactly. Its odd contract, the new file node or otherwise the result of appending the leaf, therefore stays unchanged. The content provider assigns that result to `focusNode`, and I am not asked to change that.

`removeMatch` keeps its "Build the same path as addMatch()" comment, which stays true. The path still drops the root and appends the leaf. An empty `getPath()` would still throw from `remove(0)`, exactly as before.

On the reading side, `ceilingMatch`, `getNodes` and `clear` become `synchronized`. `getMatchKeys` returns a new `ArrayList<PartAdapter>` copied from the key set, and I rewrite its comment, which would otherwise claim a live view. The copy keeps the comparator's order, and the provider only calls `toArray()` on the result, so it gets the same array contents as today. `getNodes` likewise copies `getChildren()` into an `ArrayList<MatchNode>`. Its declared type stays `Collection<MatchNode>`, and the not-indexed branch still returns `Collections.emptySet()`.

One visible behavioural change is that a collection obtained from `getMatchKeys` no longer tracks later changes. The only use I know of converts it to an array immediately, so nothing observable changes there.

Here is the earlier example under the new code. File A holds m1 and m2, and `replaceMatches(A, [m3])` is called.
- Under one lock, the old node is removed.
- m3's document compares equal to A, so a new node is created and m3 is added with the path of its containers plus the part.
- The new node is put into the map and returned.

A concurrent `getMatchKeys()` returns either the list containing the old node for A or the list containing the new one, never a list without A.

A second example: `replaceMatches(A, [mB])`, where mB belongs to file B. mB is skipped, A's old node is removed and returned, and B's entry is not touched.

Some edge cases to keep in mind. A match passed twice goes into the new node twice, which is the same as calling `addMatch` twice today; the node decides what that means. The node is keyed with a `FileMatchNode` built from `file` rather than from a match's model. The comparator treats these as the same key, so `ceilingMatch` and `getNodes` find the node exactly as before. `removeAll` stays as it is.

Tests should check the following:
- After a replacement, `getNodes` on the file's key reflects only the new matches.
- Replacing with an empty collection or calling `removeMatches` removes the key and returns the old node.
- `removeMatches` on an unknown file returns null.
- Foreign matches are ignored.
- `addMatch` still returns the new node on first sight and `Boolean.TRUE` afterwards.
- Keys returned by `getMatchKeys` do not change when the index changes later.

@@ -46,11 +46,7 @@
 			node = current;
 		}
 
-		List<ConfigElement> path =
-			new ArrayList<ConfigElement>(match.getPart().getPath());
-
-		// Drop the document root, which is represented by the file node
-		path.remove(0);
+		List<ConfigElement> path = containerPath(match);
 
 		// Append the matched part as the leaf of the path
 		Boolean added = path.add(match.getPart());
@@ -72,11 +68,8 @@
 		node = matchesByKey.get(node);
 
 		if (null != node) {
-			List<ConfigElement> path =
-				new ArrayList<ConfigElement>(match.getPart().getPath());
-
 			// Build the same path as addMatch(): drop the root and append the leaf
-			path.remove(0);
+			List<ConfigElement> path = containerPath(match);
 			path.add(match.getPart());
 
 			result = node.removeMatch(match, path);
@@ -90,39 +83,95 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every match indexed for the specified file with the given matches in one step, so
+	 * that readers see either the old or the new matches of the file, never a mixture. Matches
+	 * that belong to another file are ignored. Returns the new file node, or the removed file
+	 * node when no matches remain, or null if the file was not indexed and no matches were given.
+	 */
+	final synchronized Object replaceMatches(LocatableDocumentModel file,
+			Collection<ConfigSearchEditMatch> matches) {
+		FileMatchNode key = new FileMatchNode(file);
+		FileMatchNode previous = matchesByKey.remove(key);
+		FileMatchNode node = null;
+
+		for (ConfigSearchEditMatch match : matches) {
+			ConfigElement matchPart = match.getPart();
+			// Same-file test as addMatch(): decided by the key comparator
+			FileMatchNode matchFile = new FileMatchNode(matchPart.getDocumentModel());
+			if (KEY_COMPARATOR.compare(key, matchFile) != 0) {
+				continue;
+			}
+			if (null == node) {
+				node = new FileMatchNode(file);
+			}
+			List<ConfigElement> path = containerPath(match);
+			path.add(matchPart);
+			node.addMatch(match, path);
+		}
+
+		if (null != node) {
+			matchesByKey.put(node, node);
+			return node;
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every match indexed for the specified file. Returns the removed file node, or null
+	 * if the file is not indexed.
+	 */
+	final Object removeMatches(LocatableDocumentModel file) {
+		return replaceMatches(file, Collections.<ConfigSearchEditMatch>emptyList());
+	}
+
+	/**
+	 * Returns the path of the elements containing the matched part, without the document root,
+	 * which is represented by the file node. Callers append the matched part as the leaf.
+	 */
+	private static List<ConfigElement> containerPath(ConfigSearchEditMatch match) {
+		List<ConfigElement> path =
+			new ArrayList<ConfigElement>(match.getPart().getPath());
+
+		// Drop the document root, which is represented by the file node
+		path.remove(0);
+		return path;
+	}
+
 	@SuppressWarnings("unused")
 	private synchronized void removeAll() {
 		matchesByKey.clear();
 	}
 	
 	final synchronized Collection<PartAdapter> getMatchKeys() {
-		// This returns the live key view, so it reflects later changes and is not guarded by this
-		// lock once returned.
-		return matchesByKey.keySet();
+		// A copy in key order is returned, so callers iterate a consistent set of files even while
+		// the matches of a file are being replaced.
+		return new ArrayList<PartAdapter>(matchesByKey.keySet());
 	}
 	
 	/**
 	 * Finds the first file node that matches or is <i>later</i> than the specified file.
 	 * 
 	 */
-	final PartAdapter ceilingMatch(LocatableDocumentModel file) {
+	final synchronized PartAdapter ceilingMatch(LocatableDocumentModel file) {
 		// Ordering is by the key comparator; null is returned when every indexed file sorts before
 		// the given one.
 		return matchesByKey.ceilingKey(new FileMatchNode(file));
 	}
 	
-	final Collection<MatchNode> getNodes(PartAdapter node) {
+	final synchronized Collection<MatchNode> getNodes(PartAdapter node) {
 		Collection<MatchNode> nodes;
 		FileMatchNode fileNode = matchesByKey.get(node);
 		if (null != fileNode) {
-			nodes = fileNode.getChildren();
+			// Copied under the lock, so a later replacement of the file does not change the result
+			nodes = new ArrayList<MatchNode>(fileNode.getChildren());
 		} else {
 			nodes = Collections.emptySet();
 		}
 		return nodes;
 	}
 	
-	final void clear() {
+	final synchronized void clear() {
 		matchesByKey.clear();
 	}
 
